Rules16 is meant to be one complete scoring table, but it only writes the slots it names and leaves every other slot in the ranking and royalty arrays as RuleSet set it up. If RuleSet, or a later change to it, gives some outcome or royalty a nonzero default, Rules16 silently pays it, even though this table never lists it. The class comment even admits that unwritten entries "keep whatever RuleSet gives them". A new Rules16 should pay exactly what it lists and 0 for everything else, whatever RuleSet does.

The constructor of Rules16 writes fixed numbers into rankingPoints and royaltyPoints, which come from RuleSet, addressing each slot by the ordinal of a RankingRule or RoyaltyRule constant. It sets five ranking outcomes (scoop 6, the three splits 1, 2 and 1, opponent foul 6), the front royalties from FRONT_66 up to FRONT_AAA, and six middle and six back royalties. Nothing else is touched. The class comment says so directly: entries not written here keep whatever RuleSet gives them.

That is the weakness. The table is only complete if every slot Rules16 leaves alone happens to hold 0 after RuleSet's constructor has run. Rules16 is how the whole program scores hands: the rules manager hands it out for id 1 and as its fallback, the game and the local two-player screen build one, and the scorer tests compare against it. So any default RuleSet puts into a slot that this table does not name, such as a split outcome that is not among the five or a royalty this table does not pay, ends up in real scores without the table saying so. RuleSet probably allocates the arrays with plain zeros today, which would make the gap harmless for now, but that still has to be checked, and the table should not depend on it either way.

The fix I want is for the constructor to start from an empty table: fill both arrays with 0 before any of the existing writes, then write the listed values exactly as they are. java.util.Arrays.fill takes the array and the value and keeps the arrays that RuleSet allocated, so their length and identity stay as RuleSet set them, and anything else in RuleSet that holds on to those arrays still sees the same objects. The arrays accept int literals such as 6 and 22, but filling them with 0 compiles only if their element type has an Arrays.fill overload that takes an int value, such as int, long, float or double, and not byte, short or char. The only new call needs an import of java.util.Arrays.

I considered writing explicit zeros for every unlisted constant instead. That would mean naming enum constants the table does not use, and a constant added to either enum later would slip through again. A blanket clear at the top covers the whole range of both enums by construction and keeps the list of listed values as the single statement of what this table pays. Moving the clearing into RuleSet would fix Rules16 by accident and change every other rule set built on it, which is not what I am after.

The order matters: the clear has to come first, before the writes, or it would wipe out the table. The existing writes do not overlap with anything the clear introduces, so every named slot ends with the value written. For example, rankingPoints at GENERAL_SCOOP's ordinal is 6 before and after the change, and royaltyPoints at MIDDLE_FULLHOUSE's ordinal is 12 before and after. A slot this constructor never names reads whatever RuleSet left there today; afterwards it reads 0. If RuleSet really leaves zeros, nothing anyone can observe changes. If it does not, scores computed with Rules16 lose those unlisted points, which is the point of the change.

Two comments have to follow. The class comment's last sentence becomes false and should instead say that both arrays are cleared first, so an unwritten entry pays nothing. The ranking comment should add that any outcome other than the five listed pays 0, keeping its note about ordinals, which still holds. The royalty comments describe only the values written and stay correct.

A test should build a Rules16 and check that every index of both arrays not named in the constructor holds 0, while the named ones hold their listed values, for example 6 for GENERAL_SCOOP, 22 for FRONT_AAA and 20 for BACK_ROYALFLUSH. That pins the table down independently of what RuleSet does in its own constructor. The existing scoring tests that build a Rules16 should keep passing unchanged if RuleSet starts from zeros.

@@ -2,17 +2,26 @@
  * Builds a scoring table by writing fixed values into the rankingPoints and royaltyPoints arrays
  * inherited from RuleSet, each slot addressed by the ordinal of a RankingRule or RoyaltyRule
  * constant. All the work happens in the constructor, so a new instance carries the full table at
- * once. Entries not written here keep whatever RuleSet gives them.
+ * once. Both arrays are cleared to 0 first, so an entry not written here pays nothing rather than
+ * keeping whatever RuleSet gave it.
  */
 package com.elvezo.ofcpserver.rules;
+
+import java.util.Arrays;
 
 public class Rules16 extends RuleSet {
 	private static final long serialVersionUID = 1L;
 
 	public Rules16() {
 
-		// Scoop and opponent-foul both pay 6, while the three split outcomes pay 1, 2 and 1. Slots
-		// are found by ordinal, so reordering either enum moves these values onto other rules.
+		// Start from an empty table so that only the values below count. Whatever RuleSet put into
+		// either array for outcomes or royalties this table does not list would otherwise stay.
+		Arrays.fill(rankingPoints, 0);
+		Arrays.fill(royaltyPoints, 0);
+
+		// Scoop and opponent-foul both pay 6, while the three split outcomes pay 1, 2 and 1; any
+		// other outcome pays 0. Slots are found by ordinal, so reordering either enum moves these
+		// values onto other rules.
 		rankingPoints[RankingRule.GENERAL_SCOOP.ordinal()] = 6;
 		rankingPoints[RankingRule.GENERAL_2BETTER1LOSE.ordinal()] = 1;
 		rankingPoints[RankingRule.GENERAL_2BETTER1DRAW.ordinal()] = 2;
